Building an error message for the UI can crash when the request exception is not the throwable itself. The code asks the extension whether a request exception exists, but then casts the original throwable. If the extension finds that exception one level down, for example as a cause, the error path throws. The exception the extension found should be the one that is read.

Today `Companion.fromThrowable` asks `ExtensionsKt.getRetrofitException(exception)` for a request exception, but only checks that the result is not null and then discards it. Inside the branch it casts the throwable it was given, `(RetrofitException) exception`, and reads the kind and error body from that. The comment next to it states the resulting assumption: whenever the branch runs, the throwable must itself be a `RetrofitException`.

That assumption is weaker than the code around it suggests. An extension named `getRetrofitException` returning a nullable value is probably there to find the request exception wherever it sits, quite possibly by looking at the cause of a wrapping exception. Reactive chains and presenters often hand such wrapped throwables to their error handlers, so this is a realistic case. When it happens the null check passes and the cast throws `ClassCastException`. The method that is meant to turn any failure into something the UI can show then crashes itself, inside the presenters' error callbacks. If the extension only ever returns the throwable itself, the cast is merely redundant.

The fix is to keep the extension's result in a local `RetrofitException` and use it for the branch test and for every read that follows. That makes the check and the object read the same thing. I prefer this to adding an `instanceof` test on `exception` next to the extension call. An `instanceof` test would silently send wrapped request errors to the UNEXPECTED branch and lose the server's message and the HTTP or NETWORK kind that callers switch on. The extension's type is probably declared as a nullable `RetrofitException`, so no cast is needed. The import of `RetrofitException` is already there.

Behaviour for a plain `RetrofitException` passed directly stays the same: the kind comes from it, and the three text fields come from `getErrorBodyAs(ErrorResponse.class)` or stay null when the body does not map. The else branch is untouched and still yields UNEXPECTED with empty strings. Callers keep their contract. `userMessage` can still be null on the request path, which `HomeFragment` handles with its fallback and the Kotlin extension handles with `isNullOrEmpty`. The inline comment about the cast becomes false and gets replaced, and the Javadoc gets a sentence saying the kind comes from the request exception found for the throwable, not necessarily the throwable itself.

For example, take an `IllegalStateException` whose cause is a `RetrofitException` of kind NETWORK, and suppose the extension returns that cause. Today the null check passes and the cast throws `ClassCastException`. Afterwards the result has kind NETWORK, and its texts come from the cause's body or are null. A test should cover that wrapped case and check the kind. It should also check that a direct `RetrofitException` and an unrelated `RuntimeException` still give today's results.

@@ -73,15 +73,17 @@
 
         /**
          * The kind always comes from the exception on the request-error path, even when the body
-         * cannot be read. The other path always yields UNEXPECTED with empty strings.
+         * cannot be read. That exception is the one the extension finds for the throwable, which
+         * need not be the throwable itself. The other path always yields UNEXPECTED with empty
+         * strings.
          */
         public final ErrorMessage fromThrowable(Throwable exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             ErrorMessage errorMessage = new ErrorMessage();
-            // Only the extension's result is tested against null. The throwable passed in is then
-            // cast itself, so it must be a RetrofitException whenever this branch runs.
-            if (ExtensionsKt.getRetrofitException(exception) != null) {
-                RetrofitException retrofitException = (RetrofitException) exception;
+            // The extension may find the request exception behind the throwable passed in, so its
+            // result is what gets read; the throwable itself is never cast.
+            RetrofitException retrofitException = ExtensionsKt.getRetrofitException(exception);
+            if (retrofitException != null) {
                 errorMessage.setKind(retrofitException.getKind());
                 // If the error body does not map to ErrorResponse, the three text fields stay null
                 // while the kind is still set.
